When either request on the past-paper screen fails, the user has no way to try again short of leaving the screen. If the subject list fails to load, the subject bar keeps saying 暂无科目 when tapped for as long as the screen is open, as if the exam had no subjects. If the paper list fails on first load, the user gets a toast and an empty screen. I want both failures to be visible and recoverable in place. The subject bar should say the load failed and retry when tapped. An empty paper list after a failed load should offer a tap to reload.

Two requests answer on one handler. What 1 carries the subject list and what 2 carries the papers. In the what-1 branch the reply is parsed into `subjects` and `subjectsId` and `showSubjects()` runs. Everything else is treated as the paper reply. Any exception in either path lands in a single catch, which dismisses the loading dialog and shows "请检查网络设置". After that nothing remembers that a request failed, so nothing offers to run it again.

On the subject side the effect is clear in `onClick`. A tap on the subject bar checks `subjects == null || subjects.ResultCode != 0 || ...` and shows "暂无科目". The subject request is only ever started in `onCreate`. Once it has failed, `subjects` stays null and every later tap on the bar gives the same toast. The message is also wrong for this case, because the exam may well have subjects that simply did not arrive.

The subject request can also fail without any exception. `Gson.fromJson` on a null string returns null rather than throwing, so a null subject reply leaves `subjects` null, runs `showSubjects()` with an empty loop and never reaches the catch. The paper path does throw on a null reply, because `bean.ResultCode` dereferences null. So I cannot rely on the catch alone to mark the subject request as failed. I also have to treat "parsed to null" as a failure in the what-1 branch.

On the paper side, the catch leaves the adapter and `papers` as they were and does not touch `emptyView` at all. On first load that means an empty list with no explanation. The only way to get another paper request is to open a subject picker, because `onActivityResult` calls `loadPapers()`. But the picker needs the subject list too, so if both requests failed the screen is stuck.

I want to keep two pieces of state: one for "the last subject request failed" and one for "the last paper request failed". Both are plain booleans on the activity, read and written only on the main thread where the handler runs.

For the subject flag, the what-1 branch sets it to `subjects == null` right after parsing. The catch sets it to true when `msg.what == 1` and redraws the bar. The retry needs a way to start the subject request again. So I move the `HttpTask` call out of `onCreate` into its own small method that clears the flag, starts the same request with the same URL and what code, and redraws the bar. `onCreate` then calls that method where it used to build the task inline. The order stays the same: subjects first, then `loadPapers()`.

For the paper flag, `loadPapers()` clears it before it sends. A successful paper reply also clears it. The catch sets it for any message other than what 1. The ResultCode branch does not touch it. A server-side error message is not a network failure, and that branch's comment says it leaves the list untouched, which I keep.

For the empty view, I want the failure to show on screen, not only as a toast. The view's normal text comes from the layout, so I capture `emptyView.getText()` in `onCreate` and restore it on every successful paper reply, just before the existing visibility line. In the catch, when the paper list is empty, the view gets "加载失败，点击重试" and is made visible. When the list still holds papers from an earlier load, I leave the list and the view alone and only toast, as today. Replacing a usable list with an error would be worse than a stale one. The user can still reload through the picker in that case once the subject list has loaded, because the subject list is what the picker needs.

The subject bar needs the same signal. `showSubjects()` gets an early exit: while the subject flag is set, the bar reads "科目：加载失败，点击重试 ▼" and nothing else. Before the change, a failed subject load with nothing saved shows "科目：全部科目 ▼", and a tap gives "暂无科目". After the change the bar reads "科目：加载失败，点击重试 ▼", and a tap calls the new subject loader. That clears the flag, so the bar goes back to the normal text at once, and a new what-1 request goes out. If the retry succeeds, `subjects` is filled, the bar lists the saved subject names and the next tap opens the picker. If it fails again, the flag is set again and the bar returns to the failure text.

`onClick` currently treats every id other than `R.id.zhenti_subject` as the back button and calls `finish()`. Once `emptyView` gets `this` as its click listener, that fallthrough would close the screen whenever the empty view is tapped. So the empty-view id has to be checked first. It reloads papers only when the paper flag is set and otherwise just returns. A tap on "no papers" text then does nothing, as before, instead of finishing the activity. For the subject bar, the retry check `subjects == null && subjectsFailed` goes before the existing "暂无科目" check. A subject request that is still in flight leaves `subjects` null with the flag clear, so it still gets the old toast. A reply that parsed but carries a non-zero ResultCode still gets the old toast too, because `subjects` is not null.

Clearing each flag at the moment its request starts also guards against double taps. While a retried paper request is in flight the flag is false, so a second tap on the empty view does nothing. The loading dialog that `loadPapers()` shows probably covers the screen anyway. The same applies to the subject bar. The second tap falls into the "暂无科目" branch rather than starting a second what-1 request.

Some existing behaviour stays. The catch still dismisses the loading dialog and shows the network toast for both message kinds, even though that dialog belongs to the paper request. I keep that because the task does not ask to change it. The field comment on `subjects` becomes incomplete, since it now also stays null after a failed reply, so I extend it. I also extend the javadoc of `showSubjects()` to mention the failure text.

Callers are unaffected. `ProductItemClickListener` still starts the activity with the same extras. `BannerResizeRunnable` still gets the holder and the height string. The screen test that waits for `((ZhentiActivity) activity).subjects != null` still sees the field filled by a successful what-1 reply. No request URL, body or what code changes. No preference is read or written differently.

A test should pin down several cases. After a null what-1 reply, the subject bar text starts with "科目：加载失败". A click on the bar starts a new subject request instead of toasting. After a paper reply that makes the handler throw, with no papers loaded, the empty view is visible with the failure text, and a click on it calls `loadPapers()` again. After a successful paper reply, the empty view carries its layout text again. Finally, a click on the empty view in the normal empty state does not finish the activity.

@@ -64,7 +64,8 @@
      */
     private final List<TestPaper> papers = new ArrayList<>();
     /**
-     * Null until the what-1 reply arrives; showSubjects and onClick both check for that.
+     * Null until the what-1 reply arrives, and still null after a failed one; showSubjects and
+     * onClick both check for that.
      */
     NewSubjectGetBean subjects;
     /**
@@ -73,6 +74,19 @@
     private GetSubjectsId subjectsId;
     private LoadingDialog loadingDialog;
     private ToastUtil toast;
+    /**
+     * The empty view's text from the layout, restored after a successful paper reply.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the last subject request failed; the subject bar then says so and a tap on it
+     * asks again.
+     */
+    private boolean subjectsFailed;
+    /**
+     * True after the last paper request failed; a tap on the empty view then asks again.
+     */
+    private boolean papersFailed;
 
     /**
      * Created with the activity on the main thread, so replies are handled there and may touch
@@ -89,6 +103,8 @@
                 if (msg.what == 1) {
                     subjects = gson.fromJson((String) msg.obj, NewSubjectGetBean.class);
                     subjectsId = gson.fromJson((String) msg.obj, GetSubjectsId.class);
+                    // A null reply parses to null without throwing, so it counts as a failure here.
+                    subjectsFailed = subjects == null;
                     showSubjects();
                     return;
                 }
@@ -114,10 +130,23 @@
                     // "T\n2019年  120分钟  35人已做".
                     adapter.add(paper.Title + "\n" + paper.Year + "年  " + paper.TestMinutes + "分钟  " + paper.TestCount + "人已做");
                 }
+                papersFailed = false;
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 AppUtils.dismissDialog(loadingDialog);
                 toast.show("请检查网络设置");
+                if (msg.what == 1) {
+                    subjectsFailed = true;
+                    showSubjects();
+                } else {
+                    papersFailed = true;
+                    // Papers from an earlier load stay listed; only an empty list offers the retry.
+                    if (papers.isEmpty()) {
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
     };
@@ -139,15 +168,25 @@
         subjectView = (TextView) findViewById(R.id.zhenti_subject);
         subjectView.setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.zhenti_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         adapter = new ArrayAdapter<>(this, R.layout.item_execise_result_chapter);
         ListView listView = (ListView) findViewById(R.id.zhenti_papers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Request what 1 runs alongside the paper request, so the papers may arrive first. The
         // subject bar is then redrawn again once the subjects arrive.
+        loadSubjects();
+        loadPapers();
+    }
+
+    /** Asks for the exam's subject list; the reply comes back as what 1. */
+    private void loadSubjects() {
+        subjectsFailed = false;
         new HttpTask(AppUtils.getContext(), handler, "http://coreapi.exam-service.example/api/Category/GetSubjects?id="
                 + getIntent().getStringExtra("id"), 1).execute();
-        loadPapers();
+        // Clears a failure shown on the bar while the new request runs.
+        showSubjects();
     }
 
     /** The subjects the pickers saved: the several ticked ones, else the one chosen from a group or list. */
@@ -167,6 +206,8 @@
     }
 
     private void loadPapers() {
+        // Cleared while the request runs, so another tap on the empty view cannot send it twice.
+        papersFailed = false;
         loadingDialog.show(R.string.msg_load_ing);
         Map<String, String> query = new LinkedHashMap<>();
         query.put("TagID", getIntent().getStringExtra("TagID"));
@@ -183,8 +224,15 @@
         showSubjects();
     }
 
-    /** The subject bar: the names of the saved subjects, or 全部科目 when none is saved. */
+    /**
+     * The subject bar: the names of the saved subjects, or 全部科目 when none is saved, or a retry
+     * hint after the subject list failed to load.
+     */
     private void showSubjects() {
+        if (subjectsFailed) {
+            subjectView.setText("科目：加载失败，点击重试 ▼");
+            return;
+        }
         List<String> names = new ArrayList<>();
         List<String> selected = selectedSubjects();
         // The loop runs zero times while subjects or its Data is still null.
@@ -207,9 +255,23 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view reloads the papers only after a failed paper request; otherwise a tap on
+        // it does nothing.
+        if (v.getId() == R.id.zhenti_empty) {
+            if (papersFailed) {
+                loadPapers();
+            }
+            return;
+        }
         // Any other clicked view, here the title bar's back button, closes the screen.
         if (v.getId() != R.id.zhenti_subject) {
             finish();
+            return;
+        }
+        // After a failed subject request the bar asks for the subjects again instead of opening
+        // the picker.
+        if (subjects == null && subjectsFailed) {
+            loadSubjects();
             return;
         }
         // The picker opens only after a successful, non-empty subject reply.
